PETransformManualParams only offers absolute setters and getters for horizontal, vertical and rotate, one value at a time. A caller who drags one value, restores an earlier position or animates between two positions has to do the bookkeeping outside the class, and can easily forget one of the three values. Callers should be able to shift a single value by an amount, read and write the three together, start a new object with them, and get the position part of the way between two, exact at both ends. Existing accessors, the camera and force flags and inherited transform values must not be affected.

The class presently treats horizontal, vertical and rotate as three unrelated floats. Each has a setter that passes an absolute value to its own external function and a getter that reads it back. That is a faithful wrapper of the native object, but the three numbers together describe one manual position, and nothing in Kotlin represents that position. The need follows from that gap, not from a wrong result in an existing accessor.

Three uses suffer from it. A drag normally produces a delta, so the caller must read the value, add to it and write it back. Restoring an earlier position takes three reads beforehand and three writes afterwards, and leaving out rotate still compiles and runs. Animating between two positions means the caller also writes the arithmetic for each value. All of this is about the fields this class adds, so it belongs here and not in the parent.

I want a small immutable value type, ManualValues, that holds the three floats and owns no native handle. The obvious alternative is to use a second PETransformManualParams as the saved position. That would tie a plain triple of numbers to a native allocation that somebody has to release, and such an object also carries the flags and the inherited transform, which a caller restoring a manual position may not want to overwrite. A detached value can be kept in an undo list or as an animation endpoint without any lifetime concern.

On the params class, getManualValues builds that type from the three native getters, and setManualValues writes all three back through the native setters. Neither touches isCamera or isForce, and neither calls an inherited accessor, so the effect stays limited to the three values. These are still three separate native calls, so the pair is a convenience and not an atomic operation. If another thread changes the same object in between, a mixed result is possible, just as it is with individual getters today.

For single-value drags I add offsetHorizontal, offsetVertical and offsetRotate. Suppose horizontal is 0.25 and the drag adds 0.5. Today setHorizontal(0.5f) passes 0.5 to the native setter, so the caller has to compute 0.75 first. With offsetHorizontal(0.5f) the method reads 0.25 and passes 0.75 itself. I do not clamp the sum or wrap rotate, because the existing setters pass their argument through unchanged and nothing here states a range or a unit. If the native side limits values, it probably does so for the offset methods too, since they use the same external setters.

Interpolation goes on ManualValues, because it is pure arithmetic on two triples. Take a start of horizontal 0.5, vertical -0.25, rotate 10 and an end of horizontal -0.5, vertical 0.75, rotate 30. A fraction of 0.25 gives horizontal 0.25, vertical 0 and rotate 15. Today the caller would have to compute those three numbers and pass them to three setters. With the change, one interpolate call produces them and one setManualValues call stores them. Rotate is blended linearly like the others, so it does not look for a shorter way round a circle.

The formula deserves some care. The common form, start plus the difference times the fraction, does not always land on the end value in Float arithmetic. With start 100000000 and end 1, the difference rounds to -100000000, so a fraction of 1 yields 0 instead of 1. Weighting the two ends as start * (1 - fraction) + end * fraction gives exactly 1 there, because the first product is zero. The cost is that two equal ends can differ in the last bit at an intermediate fraction, which matters less than an animation that stops beside its target.

I leave the fraction unclamped. An easing curve that overshoots passes values slightly above 1, and clamping would silently flatten it. A fraction of 1.5 between 0 and 10 therefore gives 15, and the documentation says that values outside 0 to 1 extrapolate. A caller who wants clamping can apply coerceIn before the call, whereas overshoot could not be recovered if the method clamped.

A constructor taking ManualValues lets an object start in a known position. It delegates to the no-argument constructor, so creating the native object stays in one place, and then calls setManualValues. The header comment currently says that each constructor here calls release() before storing its own handle. That would no longer be accurate, since the new constructor stores no handle itself, so I reword it to cover only constructors that do, and I describe the grouped values there too.

Tests split in two. The ManualValues arithmetic needs no native library, so a plain unit test can pin both exact endpoints, including the 100000000 to 1 case, the quarter-way example and extrapolation at 1.5. The rest needs the native library loaded. There I would check that setManualValues followed by getManualValues returns an equal triple, that the new constructor gives the same result, that each offset method changes only its own value, and that both flags keep their state throughout.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native parameter object of its own kind, inheriting every transform accessor of
  * PETransformParams and adding horizontal, vertical and rotate values plus camera and force flags.
+ * The three values can also be shifted by an amount, or read and written together as ManualValues.
  * Each accessor declared here forwards nativeInstance to this class's own external functions,
  * while the inherited accessors pass the same handle to the parent's private external functions.
  * Construction always runs the parent's no-argument constructor first, which is why each
- * constructor here calls release() before storing its own handle.
+ * constructor here that stores a handle calls release() before doing so.
  */
 package com.nordadex.pixrendercore.params
 
@@ -22,12 +23,21 @@
         nativeInstance = nCreate()
     }
 
+    /** Creates an instance that starts with the given horizontal, vertical and rotate values. */
+    constructor(values: ManualValues) : this() {
+        setManualValues(values)
+    }
+
     fun setHorizontal(horizontal: Float) {
         nSetHorizontal(nativeInstance, horizontal)
     }
 
     fun getHorizontal(): Float {
         return nGetHorizontal(nativeInstance)
+    }
+
+    fun offsetHorizontal(delta: Float) {
+        nSetHorizontal(nativeInstance, nGetHorizontal(nativeInstance) + delta)
     }
 
     fun setVertical(vertical: Float) {
@@ -38,12 +48,36 @@
         return nGetVertical(nativeInstance)
     }
 
+    fun offsetVertical(delta: Float) {
+        nSetVertical(nativeInstance, nGetVertical(nativeInstance) + delta)
+    }
+
     fun setRotate(rotate: Float) {
         nSetRotate(nativeInstance, rotate)
     }
 
     fun getRotate(): Float {
         return nGetRotate(nativeInstance)
+    }
+
+    fun offsetRotate(delta: Float) {
+        nSetRotate(nativeInstance, nGetRotate(nativeInstance) + delta)
+    }
+
+    /** Returns the current horizontal, vertical and rotate values, detached from this instance. */
+    fun getManualValues(): ManualValues {
+        return ManualValues(
+            nGetHorizontal(nativeInstance),
+            nGetVertical(nativeInstance),
+            nGetRotate(nativeInstance)
+        )
+    }
+
+    /** Writes all three values. The flags and the inherited transform values are not touched. */
+    fun setManualValues(values: ManualValues) {
+        nSetHorizontal(nativeInstance, values.horizontal)
+        nSetVertical(nativeInstance, values.vertical)
+        nSetRotate(nativeInstance, values.rotate)
     }
 
     fun setCamera(isCamera: Boolean) {
@@ -87,4 +121,30 @@
     private external fun nSetIsForce(instance: Long, isForce: Boolean)
     private external fun nGetIsForce(instance: Long): Boolean
 
+    /** One manual position. It holds no native handle, so it can be kept and reused freely. */
+    data class ManualValues(
+        val horizontal: Float,
+        val vertical: Float,
+        val rotate: Float
+    ) {
+
+        /**
+         * Returns the position that lies [fraction] of the way from this one to [target].
+         * Fractions outside 0 to 1 extrapolate.
+         */
+        fun interpolate(target: ManualValues, fraction: Float): ManualValues {
+            return ManualValues(
+                mix(horizontal, target.horizontal, fraction),
+                mix(vertical, target.vertical, fraction),
+                mix(rotate, target.rotate, fraction)
+            )
+        }
+
+        // Weighting both ends gives exactly end at fraction 1, which
+        // start + (end - start) * fraction does not guarantee because of rounding.
+        private fun mix(start: Float, end: Float, fraction: Float): Float {
+            return start * (1f - fraction) + end * fraction
+        }
+    }
+
 }
